The developer screens lose their place when the activity is recreated or sent to the background. After a rotation, the launch destination is pushed again on top of the restored screens, so the user leaves the screen they were on and needs an extra back press. A screen change or pop-back that is requested after the fragment state has been saved throws IllegalStateException. A recreated activity should show the same screen with the same back stack. Requests made while the state is saved should take effect, in order, when the activity resumes. Behaviour in the foreground should stay as it is.

The activity relies on one number, supportFragmentManager.backStackEntryCount, to decide what going back means. With more than one entry it pops, otherwise it finishes. That only works if the stack holds exactly the screens the user visited. I see two moments when this breaks: when the activity is recreated, and when a navigation request arrives after the fragment state has been saved.

The first fault is in onCreate. It calls super.onCreate(savedInstanceState) and then setFragment(intent) unconditionally. When savedInstanceState is not null, the fragment manager has already restored its fragments and its back stack inside the super call. setFragment(intent) then goes back to the launch intent and puts that destination on top of the restored stack.

Take a launch that opens destination A, followed by a navigation event that opens B. The stack has 2 entries and B is showing. With the present lines a rotation restores those 2 entries and then adds a third for A, so the user who was looking at B now sees A. Three back presses are needed to leave instead of two, and each further rotation adds another entry. With the new lines the rotation restores the 2 entries, setFragment does not run, and B stays on screen.

I make the call depend on savedInstanceState == null. I could test whether the restored back stack is empty, but the null check says directly what I mean, which is a first creation, and it leaves a first launch exactly as it is now. A pending first transaction is not lost either, because the fragment manager runs its scheduled work before it saves its state, so the saved stack includes it.

The second fault comes from the fragment library's rule about saved state. Both commit() and popBackStack() throw IllegalStateException once the state has been saved, and neither swapFragment nor fragmentPopBackstack checks for that. The class comment says that events from view models drive both swaps and pops, and a view model can finish its work while the user is in another app. Whether such an event gets through depends on when the base class disposes the subscriptions, which I still have to check. Both functions are public, though, so they should cope with such a call on their own.

commitAllowingStateLoss() would silence the exception for swaps, but it is a poor fit. A transaction committed that way can vanish if the process is killed, and popBackStack() has no public counterpart that allows state loss. Dropping requests is also wrong, because the user would come back to a screen that ignores what just happened. I therefore hold the requests in a queue, pendingNavigation, and replay them when the activity resumes.

Order matters, so the small gate runNavigation queues a request in two cases: when isStateSaved is true, and when something is already waiting. The second case covers a new intent delivered as the activity returns to the foreground. At that point the fragment manager may already accept transactions while older requests still wait for onPostResume. If the new intent ran at once, the older requests would land on top of it. Placed at the end of the queue, its destination ends up on top, as the user expects.

The replay happens in onPostResume, after the super call, because the fragments are resumed by then and transactions are allowed again. I prefer this to onStart, since it also covers a resume that does not follow a full stop. Each request is removed from the queue before it runs, so a request that triggers further navigation cannot be replayed twice.

The replay must also settle each request before the next one starts. commit() and popBackStack() only schedule their work, so the entry count does not change until that work has run. Suppose 1 entry is on the stack, the state is saved, and a swap to B arrives, followed by a pop. With the present lines the swap throws at commit(). With the new lines both requests wait. On resume the swap commits, executePendingTransactions() brings the count to 2, and the pop then finds 2 entries and returns to the first screen with 1 entry left. Without that call, the pop would still read 1 and finish the activity.

I call executePendingTransactions() only in the replay, not in fragmentPopBackstack itself. It throws if the fragment manager is already running transactions, and a pop requested from a fragment callback in the foreground works today because popBackStack() merely schedules. Away from the replay I keep that scheduling, so foreground calls behave as they do now.

Going back needs one exception to the queue. When there is nothing to pop, the present code calls finish(), which is legal even when the state is saved. If I queued that case, an activity that closes in the background today would linger until the user returned and then close in front of them. fragmentPopBackstack therefore still finishes at once when nothing is waiting and the count is at most 1. When something is waiting, the count does not yet include it, so the decision is queued and the count is read again at replay. The initializeDevOnSelection() call in fragmentPopBackstack moves with that decision and still runs only right before an actual pop.

In swapFragment I build the transaction immediately and pass only its commit() to runNavigation. The fragment library checks for saved state at commit time, so preparing the transaction earlier is safe, and the container and the back stack name are assembled exactly as before. Each call still adds exactly one entry, only possibly later, and I say so in the function's comment. The class comment also has to change, because it currently says that the destination is read on every creation.

One limit remains: the queue lives in memory. If the activity is destroyed while requests are waiting, they are gone, and the recreated activity shows the stack as it was saved. I accept that, because arbitrary fragments cannot easily be stored in a bundle, and the result is still a consistent stack rather than a crash. Nothing changes for the fragments that reach lifecycleViewModel through this activity, for example to set showHeader, since that property keeps its type and its place.

Tests should pin down the stack itself. Opening a second screen and recreating the activity should leave 2 entries with the second screen on top. Moving the activity to the background, calling swapFragment and then fragmentPopBackstack, and resuming should end with the original screen and its original count. Two queued swaps should appear in the order they were requested. Two queued pops on a stack of 2 should pop once and then finish, never leaving an empty container. A pop-back in the background with 1 entry and nothing waiting should finish immediately.

@@ -1,8 +1,10 @@
 /*
- * Hosts the developer screens: on creation and on each new intent it reads a destination from the
- * intent extras, asks the injected feature for the matching fragment, and swaps it into the
- * container, adding it to the back stack. Fragment navigation events from
- * PaakDevNavigationViewModel and PaakDevKeyViewModel also swap fragments. Dialog, pop-back and
+ * Hosts the developer screens: on first creation and on each new intent it reads a destination
+ * from the intent extras, asks the injected feature for the matching fragment, and swaps it into
+ * the container, adding it to the back stack. A recreated activity keeps the back stack that the
+ * fragment manager restores. Fragment navigation events from PaakDevNavigationViewModel and
+ * PaakDevKeyViewModel also swap fragments. Swaps and pops requested while the fragment state is
+ * saved wait, in order, until the activity resumes. Dialog, pop-back and
  * start-activity events from PaakDevViewModel are handed to helper objects that wrap this
  * activity. Back presses pop one fragment until only the first remains, and the next back press
  * then finishes the activity.
@@ -62,17 +64,37 @@
     lateinit var feature: ComposeFeatureBase
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+    /**
+     * Swaps and pops that were requested while the fragment state was saved, oldest first.
+     * onPostResume runs them.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The transaction is committed before the layout is inflated; commit() only schedules it,
-        // so the container exists by the time it runs.
-        setFragment(intent)
+        // A recreated activity already has its fragments and back stack restored by super.onCreate,
+        // so the launch destination is only opened the first time.
+        if (savedInstanceState == null) {
+            // The transaction is committed before the layout is inflated; commit() only schedules
+            // it, so the container exists by the time it runs.
+            setFragment(intent)
+        }
         val binding = PaakDevBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.setViewModel(lifecycleViewModel)
         // Lets the view model fire view callbacks back into this activity.
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so the fragment manager accepts transactions again.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+            // commit() and popBackStack() only schedule their work. Running it now lets the next
+            // request see the back stack entry count that this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onBackPressed() {
@@ -111,14 +133,23 @@
     }
 
     fun fragmentPopBackstack(popBackStackEvent: FragmentPopBackStackEvent?) {
-        // With 2 entries a pop leaves the first fragment showing; with 1 (only the fragment from
-        // setFragment) finishing avoids leaving an empty container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            // Dev selection state is reset before going back.
-            lifecycleViewModel.initializeDevOnSelection()
-            supportFragmentManager.popBackStack()
-        } else {
+        // finish() is allowed while the fragment state is saved, so when there is nothing to pop
+        // and no navigation is waiting, the activity finishes at once.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount <= 1) {
             finish()
+            return
+        }
+        runNavigation {
+            // The count is read when the request runs, so it includes navigation that was waiting
+            // ahead of it. With 2 entries a pop leaves the first fragment showing; with 1 (only
+            // the fragment from setFragment) finishing avoids leaving an empty container.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                // Dev selection state is reset before going back.
+                lifecycleViewModel.initializeDevOnSelection()
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -215,18 +246,32 @@
 
     /**
      * Each call replaces the content of ViewIds.viewId and adds exactly one back stack entry,
-     * which is the count that fragmentPopBackstack checks.
+     * which is the count that fragmentPopBackstack checks. If the fragment state is saved, both
+     * happen when the activity resumes.
      */
     fun swapFragment(destFragment: Fragment) {
         val firstSeed = SeedSource.seed()
         val secondSeed = SeedSource.seed()
-        supportFragmentManager
+        val transaction = supportFragmentManager
                 .beginTransaction()
                 .replace(ViewIds.viewId, destFragment)
                 .addToBackStack(EncodedStrings.decodeWithKeys("",
                         ((firstSeed or 0x7f9d) and (firstSeed.inv() or 32669.inv())).toShort(),
                         ((secondSeed or 0x6899) and (secondSeed.inv() or 26777.inv())).toShort()))
-                .commit()
+        runNavigation { transaction.commit() }
+    }
+
+    /**
+     * Runs navigation now, or queues it for onPostResume while the fragment state is saved, because
+     * commit() and popBackStack() throw IllegalStateException then.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        // A request also waits behind earlier ones, so that they all run in the order they came.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
     }
 
 }
